The decimal input field only ever allows two digits after the decimal point. Both the limit and the padding added on focus loss ("12." becomes "12.00") are fixed at two. Screens that need a different precision, such as weights to three places or a single decimal, cannot use the field as it is.

The field and its reusable watcher should accept a configurable number of fraction digits, at least one, with two as the default. When the count changes, the current text should be trimmed to the new limit, and focus-loss padding should use the configured count. Existing uses must behave exactly as today.

Right now the limit of two fraction digits appears in three places. In `afterTextChanged`, the test `inputLength-dotIndex-1>2` counts the characters after the dot. The deletion `s.delete(dotIndex+3, dotIndex+4)` removes the character just past the second fraction digit. In `onFocusChanged`, a trailing dot is padded with the literal `"00"`. Nothing in the class lets a caller pick another precision, so any field that needs three places, or only one, would need a copied widget or a watcher that fights the built-in one.

I want one number to drive all three spots. Because `NumberDecimalWatcher` is a public static class that other code already extends, that number should live in the watcher. The watcher is what decides how many digits survive. I give it an `mDecimalDigits` field, a no-argument constructor that uses a new `DEFAULT_DECIMAL_DIGITS` constant of 2, a constructor that takes the count, and a getter and setter.

The no-argument constructor matters for compatibility. At least one screen defines a `CalcWathcer` subclass of the watcher and calls `super.afterTextChanged`, probably relying on the implicit no-argument super constructor. That subclass keeps compiling and still trims to two digits.

The edit text holds on to the watcher it installs instead of creating it anonymously in `addTextChangedListener`. It stores it in a final `mWatcher` field. All three constructors chain into the three-argument one, so the field is assigned exactly once for every instance, whether the field comes from code or from XML. `setDecimalDigits` and `getDecimalDigits` on the edit text delegate to that watcher. Keeping the count only in the watcher means it never goes out of sync between the view and its watcher.

I considered a custom XML attribute. It would need a new styleable resource, and this class reads no attributes today. A plain setter covers the need without touching resources. An attribute could still come later on top of the same setter.

Validation is simple: a count below 1 throws `IllegalArgumentException`. A count of zero would need different behaviour. The dot itself would have to be rejected, and the existing rules that turn "." into "0." and keep "0." would be wrong. That is a different feature from "how many places after the dot". The constructor calls a private static check rather than the public setter, so a subclass overriding the setter cannot run before the field exists.

In the trimming branch, the test becomes `inputLength-dotIndex-1>mDecimalDigits`. The deletion moves to `dotIndex+mDecimalDigits+1` through `dotIndex+mDecimalDigits+2`. I keep deleting a single character on purpose. That matches the current behaviour when a digit is typed in the middle of the fraction: the character pushed past the limit is dropped, not the one just typed. Deleting changes the Editable, and the existing comments already rely on such changes running the watcher again. A longer tail therefore shrinks one character per nested call until the count fits. I spell this out in the comment, because pasted or programmatic text can now overshoot by more than one digit.

Take the example "1.234" with the default of two. dotIndex is 1 and length is 5, so there are 3 fraction digits. Index 4 is deleted, giving "1.23", both before and after the change. Now take "3.14159" with the count set to 4. dotIndex is 1 and length is 7, so there are 5 fraction digits. Today the field deletes index 4 repeatedly and ends at "3.14". Under the new lines it deletes index 6, giving "3.1415", and the nested call sees 4 digits and stops.

On focus loss, the padding is built from `getDecimalDigits()` with a `StringBuilder` loop in place of the literal. "12." with the default still becomes "12.00". With a count of 3 it becomes "12.000", and with 1 it becomes "12.0". The following `setText` runs the watcher, which finds exactly the allowed number of fraction digits and leaves the text alone. I rewrite the comment there, because it currently says two digits are left as they are.

Changing the count on a field that already holds text is the subtle case. If the field shows "5.678" with a count of 3 and the caller drops it to 2, nothing would fire until the next keystroke. So `setDecimalDigits` on the edit text runs the watcher once over the current `getText()`. The deletion path then trims it to "5.67". The other rules in `afterTextChanged` are idempotent for text that has already passed through them, so re-running them on valid content changes nothing. Raising the count never needs trimming, and the call is then a no-op. The `getText()` result is checked for null because the AppCompat accessor is declared nullable.

Another watcher with its own limit is a possible trap. A subclass like `CalcWathcer` is probably added as a second listener on the same field. Raising the edit text's count to 3 would then let the built-in watcher keep three digits while the second one, still at its default of two, trims to two. Screens that add such a subclass should construct it with the same count through the new int constructor. I do not try to detect other listeners, because `TextView` does not expose its watcher list in a useful way.

Besides the code, the file header comment and the Chinese class description both state a fixed two digits. The comment above the trimming branch says "大于了小数点后两位". I reword each to say the count is configurable with two as the default. `getContent` and the rest of the public surface stay exactly as they are.

Tests should pin down several things. A field built with the default still yields "12.34" from typed "12.345" and "12.00" after focus loss from "12.". After setting 3 digits, "1.23456" ends as "1.234", and a trailing dot pads to three zeros. Lowering the count from 3 to 1 on "5.678" leaves "5.6" immediately. A count of 0 or a negative count throws. The existing expectations of "0.", "5" and "0" must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * A single-line numeric text field that keeps input in plain decimal form with at most two
- * fraction digits. The watcher added in the constructor rewrites the text after each change.
- * Losing focus pads a trailing dot with two zeros.
+ * A single-line numeric text field that keeps input in plain decimal form with a limited number
+ * of fraction digits, two unless the caller sets another count. The watcher added in the
+ * constructor rewrites the text after each change. Losing focus pads a trailing dot with as many
+ * zeros as fraction digits are allowed.
  */
 package com.nordenix.wfkjt.view;
 
@@ -16,9 +17,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * description:小数输入框，最多保留两位小数
+ * description:小数输入框，默认最多保留两位小数，可通过 setDecimalDigits 修改位数
  */
 public class NumberDecimalEditText extends AppCompatEditText {
+
+    /** 默认保留的小数位数 */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final NumberDecimalWatcher mWatcher;
 
     public NumberDecimalEditText(Context context){
         this(context,null);
@@ -39,21 +45,27 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        addTextChangedListener(new NumberDecimalWatcher());
+        mWatcher = new NumberDecimalWatcher();
+        addTextChangedListener(mWatcher);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // This runs only when focus is lost: "12." becomes "12.00". That setText runs the watcher
-        // again, which leaves two fraction digits as they are.
+        // This runs only when focus is lost: with the default of two digits "12." becomes
+        // "12.00". That setText runs the watcher again, which leaves exactly the allowed number
+        // of fraction digits as they are.
         if (!focused){
             String inputText = getContent();
             if (TextUtils.isEmpty(inputText)){
                 return;
             }
             if (inputText.endsWith(".")){
-                setText(inputText+"00");
+                StringBuilder padded = new StringBuilder(inputText);
+                for (int i = 0; i < getDecimalDigits(); i++){
+                    padded.append('0');
+                }
+                setText(padded.toString());
             }
         }
     }
@@ -67,9 +79,50 @@
     }
 
     /**
+     * 设置最多保留的小数位数，至少为 1。当前内容超出新位数时会立即截断。
+     */
+    public void setDecimalDigits(int digits){
+        mWatcher.setDecimalDigits(digits);
+        Editable text = getText();
+        if (text != null){
+            mWatcher.afterTextChanged(text);
+        }
+    }
+
+    public int getDecimalDigits(){
+        return mWatcher.getDecimalDigits();
+    }
+
+    /**
      * 小数输入限制
      */
     public static class NumberDecimalWatcher implements TextWatcher {
+
+        private int mDecimalDigits;
+
+        public NumberDecimalWatcher(){
+            this(DEFAULT_DECIMAL_DIGITS);
+        }
+
+        public NumberDecimalWatcher(int decimalDigits){
+            mDecimalDigits = checkDecimalDigits(decimalDigits);
+        }
+
+        public void setDecimalDigits(int decimalDigits){
+            mDecimalDigits = checkDecimalDigits(decimalDigits);
+        }
+
+        public int getDecimalDigits(){
+            return mDecimalDigits;
+        }
+
+        private static int checkDecimalDigits(int decimalDigits){
+            if (decimalDigits < 1){
+                throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+            }
+            return decimalDigits;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,7 +158,7 @@
                     }
                 }
             }
-            //判断是否大于了小数点后两位
+            //判断是否超过了允许的小数位数（默认两位）
             if (inputText.contains(".")){
                 int dotIndex = inputText.indexOf(".");
                 if (dotIndex<=0){
@@ -113,10 +166,12 @@
                 }
 
                 int inputLength = inputText.length();
-                // This counts the digits after the dot. "1.234" has dotIndex 1 and length 5, so 3
-                // digits, and deleting index 4 gives "1.23".
-                if (inputLength-dotIndex-1>2){
-                    s.delete(dotIndex+3, dotIndex+4);
+                // This counts the digits after the dot. With two digits allowed, "1.234" has
+                // dotIndex 1 and length 5, so 3 digits, and deleting index 4 gives "1.23". The
+                // deletion runs the watcher again, so a longer tail shrinks one character at a
+                // time until the allowed count is reached.
+                if (inputLength-dotIndex-1>mDecimalDigits){
+                    s.delete(dotIndex+mDecimalDigits+1, dotIndex+mDecimalDigits+2);
                 }
             }
         }
